requestCredential takes needless detours: it names intermediate values that are used only once, and it sorts out coroutine cancellation with a type test inside the general failure handler. Make the function read straight through, so its outcomes are easier to check. Results and cancellation behaviour must stay the same.

requestCredential has three small detours. googleIdOption holds the result of buildGoogleIdOption() only to pass it to addCredentialOption, and response exists only so that the next statement can read response.credential. The third one matters most: the catch for Exception also receives coroutine cancellation, so its body starts with an `is` test that rethrows before it can build AuthFailure(ce). One handler therefore covers two opposite outcomes.

I pass buildGoogleIdOption() directly to the builder and read .credential directly from the getCredential call. data stays, because the check on the credential type needs a stable local value. The request is still built before the try, so an exception from buildGoogleIdOption() still reaches the caller instead of becoming an AuthFailure. For cancellation I use a separate catch clause, since catch clauses already select by type and the nested `if` only repeats that. I keep the qualified name kotlinx.coroutines.CancellationException, as the present test does, so no import is needed.

The order of the clauses is what needs care. CancellationException is a subtype of Exception, so its clause has to come first; below the general one it would never run, and cancellation would turn into an AuthFailure. The compiler does not reject the wrong order, so a comment should state the rule. Take a CancellationException thrown while getCredential is suspended: today it enters the Exception handler, passes the `is` test and is rethrown, and with its own clause the same instance is rethrown at once. An IllegalStateException gives AuthFailure wrapping that exception both before and after.

The signature and the CredentialResult values do not change, so the caller that builds GoogleCredentialSignIn from the application context and returns requestCredential(activity) is unaffected. A test should pin down that a CancellationException escapes requestCredential and that an ordinary exception from inside the try comes back as AuthFailure carrying the same instance. The plain IllegalStateException is a good second case, because CancellationException is itself a subtype of it.

@@ -29,21 +29,16 @@
     private val authManager: AuthSessionHelper by AppResolver.resolveApp(context.applicationContext).authSessionHelper
 
     suspend fun requestCredential(activity: Activity): CredentialResult {
-        val googleIdOption =
-           buildGoogleIdOption()
-
         val request =
             GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
+                .addCredentialOption(buildGoogleIdOption())
                 .build()
 
         return try {
             // A new CredentialManager is created on each call, and getCredential suspends until a
             // credential is returned or an exception is thrown.
-            val response =
-                CredentialManager.create(activity).getCredential(activity, request)
             val data =
-                response.credential
+                CredentialManager.create(activity).getCredential(activity, request).credential
 
             // Only a CustomCredential with the Google ID token type string passes; any other
             // credential, such as a password, becomes AuthFailure naming its type.
@@ -97,11 +92,11 @@
             // For example, NoCredentialException yields AuthFallback(reason=no_credential), and an
             // unlisted subtype yields other: followed by its type string.
             AuthFallback(reason = reason)
+        } catch (ce: kotlinx.coroutines.CancellationException) {
+            // Cancellation is rethrown rather than reported as a failure. This branch must stay
+            // above the Exception branch, which would otherwise wrap it as AuthFailure.
+            throw ce
         } catch (ce: Exception) {
-            // Cancellation is rethrown rather than reported as a failure.
-            if (ce is kotlinx.coroutines.CancellationException) {
-                throw ce
-            }
             // Any other exception, including a failed createFrom parse, is wrapped as AuthFailure.
             AuthFailure(ce)
         }
